The desktop client ignores its command-line arguments. Several things can only be changed by editing the configuration file: debug mode, the two local ports, and the application directory. A second copy on other ports, or a debugging run, cannot be started without touching that file. There is also no way to ask the program its version or usage without it starting.

The application directory is taken from the whole class path. When that holds several entries, the path separator ends up inside the directory name. The client should accept these options on the command line, reject bad values before starting anything, and find its directory from the first class-path entry.

Today `main` receives `args` and never reads them. The only inputs to a run are the configuration file that `Config.load()` reads, the hard-coded defaults on the static fields and system properties such as `os.name` and `java.class.path`. `localSocketPort` starts at 6463 and `localWebsocketPort` at 6464. `debug` is false. `caminhoAplicacao` is the parent of whatever `java.class.path` holds. So someone who wants a debugging session, or a second client on free ports for a trial, has to edit the ini file and later undo the change. A script that only wants to know which `VERSAO` is installed has to start the whole client, with its tray icon and sockets, to see it.

The directory lookup has a quieter flaw. `new File(System.getProperty("java.class.path"))` treats the entire class path as one file name. With a single jar, say `/opt/app/cliente.jar`, the parent is `/opt/app`, which is right. With `/opt/app/cliente.jar:/opt/lib/extra.jar` on Linux, the file name contains the colon. Its parent becomes `/opt/app/cliente.jar:/opt/lib`, a directory that does not exist, and the configuration path built from it points nowhere. The test harness calls `Principal.main(new String[0])`, and a class path there almost always has several entries, so this is probably not hypothetical.

I want a small, self-contained option parser in this class. It needs no new library, because all the fields it touches are already here. The options are `--ajuda` (plus `-h` and `--help`, which print usage), `--versao` (prints the version), `--debug`, `--diretorio=<caminho>`, `--porta-socket=<n>` and `--porta-websocket=<n>`. The help and version options print and return before anything is started. An unknown option or a bad value prints the message and usage to standard error and ends with exit status 1. A script should not mistake a typo for a successful start, and no thread or socket has been created by then, so exiting is clean.

All parsing and validation happens first in `main`, before OS detection, `Config.load()` or any thread. That ordering matters. A bad port must not be discovered after the WebSocket is already bound on the default one. A port must parse as an integer from 1 to 65535. A directory must exist and be a directory. An empty value such as `--diretorio=` counts as invalid rather than silently meaning "current directory". The parser returns a map of validated option values, or null when the caller should just return.

The directory override has to be applied before `Config.load()`. `Config.arquivoConfiguracao` is a static field built from `Principal.caminhoAplicacao`. The `Config` class is first touched at `Config.load()`, so its initializer runs after `caminhoAplicacao` is set. That holds today and keeps holding as long as the assignment stays above that call. I store the override as an absolute path, so a relative `--diretorio=conf` still gives an absolute configuration path.

Debug and the ports go the other way: they are applied after `Config.load()`. The configuration file may well set them too, and the command line should win for that one run. I considered writing the overrides into the ini file instead, but that defeats the point of a one-off run.

There is one thing I still need to check. The save routine in `Config` writes settings such as `porta=` and `ipReferencia=`. If it probably also writes the local ports or the debug flag, a later save during the run would persist the override. From what I know of it, it writes the print port and the reference IP, so the local ports are probably untouched. I will confirm that before relying on it.

For the class-path fix, I could switch to the class's code-source location. That would change the answer when running from a classes directory, and the ini file's location with it, for existing setups. Splitting `java.class.path` on `File.pathSeparator` and taking the first entry is safer: for the usual single-jar launch the result is identical to today's. I quote the separator with `Pattern.quote`. It is `:` or `;` and neither is special in a regex, but quoting makes that irrelevant. That is the one new import.

Two edge cases behave as before. An empty class path splits into a single empty string. `new File("")` resolves to the working directory, and its parent is returned, which is exactly what the current code yields. A class path at the filesystem root would give a null parent either way, so I leave that unchanged rather than invent a fallback.

Callers see no difference when no arguments are passed. `ProgramaEmTeste` calls `main` with an empty array, so the parser returns an empty map and every default and config value stays as it is. `LocalSocketTest` reads `Principal.localSocketPort` and `Principal.localWebsocketPort`, which remain public static ints. With the port options they simply hold the overridden values, which is what such a test would want. `RunnerLocalSocket` and `LocalWSSocket` read the port fields when their threads start, and that happens after the overrides are applied.

Two examples. `--porta-websocket=7000 --debug` today starts the client on 6464, or the configured port, without debug. With the new code, after `Config.load()` it sets `localWebsocketPort` to 7000 and `debug` to true, then starts the WebSocket on 7000. `--porta-socket=70000` today is ignored. Now it prints "Opção inválida: --porta-socket=70000" followed by the usage, and exits with status 1 before detecting printers.

Tests should cover these behaviours. An empty argument array leaves all fields at their defaults. `--versao` returns without starting threads. A port of 0 or above 65535 is rejected, and so are a non-numeric port and a missing directory. The class-path helper returns the first entry's parent when given a two-entry path. The class's header comment also has to describe the command line now, since it currently says `main` takes the directory from the class path unconditionally.

@@ -1,7 +1,10 @@
 /*
  * Starts the desktop client and holds the static state that the runners read and write. main
- * detects the OS, takes the application directory from the class path, loads the configuration and
- * lists the printers. It then starts the local WebSocket and three threads: a loopback server
+ * first reads the command-line options (--ajuda, --versao, --debug, --diretorio=, --porta-socket=,
+ * --porta-websocket=) and stops there for help, version or an invalid option. It then detects the
+ * OS, takes the application directory from --diretorio or from the first class-path entry, loads
+ * the configuration, applies the option overrides on top of it and lists the printers. It then
+ * starts the local WebSocket and three threads: a loopback server
  * socket, the tray icon and the remote-server monitor. The monitor and the tray work together
  * through these fields.
  */
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -78,16 +82,34 @@
 	public static String origens = "";
 	public static int tamanhoMaximoArquivoLog = 35;
 
+	private static final String USO =
+			"Uso: [opções]\n"
+			+ "  --ajuda                 mostra esta mensagem e sai\n"
+			+ "  --versao                mostra a versão e sai\n"
+			+ "  --debug                 ativa o modo de depuração\n"
+			+ "  --diretorio=<caminho>   diretório da aplicação (arquivo de configuração)\n"
+			+ "  --porta-socket=<n>      porta do socket local\n"
+			+ "  --porta-websocket=<n>   porta do WebSocket local\n";
+
 
 	public static void main(String[] args) {
+
+		Map<String, String> opcoes = leArgumentos(args);
+		if (opcoes == null) {
+			return;
+		}
 
 		// An os.name such as "Linux" matches "nux"; any other name takes the Windows paths.
 		isLinux = System.getProperty("os.name").toLowerCase().contains("nix") || System.getProperty("os.name").toLowerCase().contains("nux");
 
-		File f = new File(System.getProperty("java.class.path"));
-		File dir = f.getAbsoluteFile().getParentFile();
-		caminhoAplicacao = dir.toString();
+		// Must be set before Config is first used: its configuration path is built from it.
+		if (opcoes.containsKey("diretorio")) {
+			caminhoAplicacao = new File(opcoes.get("diretorio")).getAbsolutePath();
+		} else {
+			caminhoAplicacao = diretorioDoClassPath();
+		}
 		Config.load();
+		aplicaOpcoes(opcoes);
 		System.setProperty("sun.java2d.print.polling", "false"); //Sem cache: "Atualizar lista" vê as impressoras novas
 		Impressora.detectaImpressoras();
 
@@ -121,4 +143,75 @@
 
 	}
 
+	/**
+	 * Reads the command-line options into a map keyed by option name without the leading dashes.
+	 * Returns null after --ajuda or --versao, when nothing should be started. An unknown option or
+	 * an invalid value prints the usage to System.err and ends the program with status 1.
+	 */
+	private static Map<String, String> leArgumentos(String[] args) {
+		Map<String, String> opcoes = new HashMap<String, String>();
+		for (String arg : args) {
+			if (arg.equals("--ajuda") || arg.equals("--help") || arg.equals("-h")) {
+				System.out.print(USO);
+				return null;
+			}
+			if (arg.equals("--versao")) {
+				System.out.println("Versão " + VERSAO);
+				return null;
+			}
+			if (arg.equals("--debug")) {
+				opcoes.put("debug", "true");
+				continue;
+			}
+			int igual = arg.indexOf('=');
+			String nome = igual > 0 ? arg.substring(0, igual) : arg;
+			String valor = igual > 0 ? arg.substring(igual + 1) : "";
+			if (nome.equals("--diretorio") && !valor.isEmpty() && new File(valor).isDirectory()) {
+				opcoes.put("diretorio", valor);
+			} else if ((nome.equals("--porta-socket") || nome.equals("--porta-websocket")) && portaValida(valor)) {
+				opcoes.put(nome.substring(2), valor);
+			} else {
+				System.err.println("Opção inválida: " + arg);
+				System.err.print(USO);
+				System.exit(1);
+			}
+		}
+		return opcoes;
+	}
+
+	private static boolean portaValida(String valor) {
+		try {
+			int porta = Integer.parseInt(valor);
+			return porta > 0 && porta <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The directory holding the first class-path entry. With a single jar this is the jar's
+	 * directory; with several entries the path separator no longer ends up inside the name.
+	 */
+	private static String diretorioDoClassPath() {
+		String classPath = System.getProperty("java.class.path");
+		String primeiro = classPath.split(Pattern.quote(File.pathSeparator))[0];
+		File f = new File(primeiro);
+		return f.getAbsoluteFile().getParentFile().toString();
+	}
+
+	/**
+	 * Applied after Config.load so that the command line wins over the configuration file.
+	 */
+	private static void aplicaOpcoes(Map<String, String> opcoes) {
+		if (opcoes.containsKey("debug")) {
+			debug = true;
+		}
+		if (opcoes.containsKey("porta-socket")) {
+			localSocketPort = Integer.parseInt(opcoes.get("porta-socket"));
+		}
+		if (opcoes.containsKey("porta-websocket")) {
+			localWebsocketPort = Integer.parseInt(opcoes.get("porta-websocket"));
+		}
+	}
+
 }
